Composing a vCard from an item whose stored card already carries the item's data doubles that data. The salutation, phone numbers, emails, address and note are added again even when the card has them, and empty item fields are added as well. If the result is stored and composed again, the card keeps growing.

Callers should be able to ask a composer to leave out entries that are empty or already on the card. A number used for both voice and fax must keep both entries. Without that request, the output must stay exactly as it is today.

The composer treats the names and the rest of the card differently. Given and family names are set, so composing twice leaves one value. Everything else except the UID goes through an add call: the salutation goes onto the prefix list, and phone numbers, emails, the address and the note go in through the add methods of the VCard. None of those steps looks at what the parsed card already contains, and the comment above the compose step says as much: the entries are added next to any that are there.

That is reasonable when the stored card holds data the item knows nothing about. It is awkward when the card was itself made from the item. Take a card with one work voice number 030 1234 and an item whose business number is also 030 1234. Today the card ends up with that number twice under the same types. If that text is stored on the item and composed again, there are three. The salutation behaves the same way: a prefix list with Frau and an item with Frau gives Frau, Frau.

Empty fields are the second half of the same problem. All three email values are passed on whatever they hold, so an item with only its first address filled still makes three add calls. An entry without content tells the reader of the card nothing, and it can pile up just like a filled one. I therefore treat empty and already present as one question: does this entry bring anything new to the card?

I do not want to change the default. Some callers may count on every field being appended, and the output is text that probably gets stored or exchanged. So this becomes a switch on the composer, off from the start, set through one public setter. With it off, every condition I add is false and the same add calls run with the same arguments in the same order, including the ones for empty values.

The obvious alternative is to clear the card's phone numbers, emails, addresses and notes and write only the item's. That would stop the growth too, but it throws away entries that exist only on the card, such as a fourth email address or a second postal address. The current behaviour deliberately keeps those, so leaving out what is already known is the gentler option. Removing duplicates from the finished card is another possibility, but it would also touch repetitions the card had before the composer saw it, which are not this class's to judge.

Phone numbers need more than a text comparison. The same number can legitimately appear as work voice and as work fax, and the five calls differ exactly in their types. I count a number as known only if an existing entry has the same text and carries all the types about to be written. With 030 1234 in both the business phone and business fax fields, an empty card still gets two entries, one with WORK and VOICE and one with WORK and FAX. A second pass over that result adds neither.

This rule leans towards keeping data. If a card lists a number with WORK only, the item's WORK and VOICE entry is still added, because VOICE is missing from the existing one. A number held as a URI rather than as text has no text to match, so it also counts as different. I accept both: a surplus entry is easier to live with than a silently missing one, and guessing at equivalent number formats would need country rules that do not belong here.

Emails and notes are both plain text properties in ezvcard, so one check serves both. It runs against the live card before each add rather than against a snapshot, which has a useful effect: if the first and second email fields both hold info@example.org, the first is added and the second is then recognised as known. Today that item yields two identical entries. The comparison respects upper and lower case, so two spellings that differ in case are both kept.

The address has no single value, so I compare the four parts this class fills: street, locality, postal code and country. An address where all four are empty is left out, and testing it against a fresh Address expresses that without a separate rule. One that matches an existing address in all four parts is left out too, even if the existing one has a type or a post office box. The item cannot supply those details, so another copy with less information adds nothing. If only the postal code differs, the address counts as new and is added.

The text comparison has to survive a trip through the vCard format. A note with several lines may leave with one kind of line break and come back with another, depending probably on the platform. Comparing raw strings would then call the same note new every time and bring the growth back just for longer notes. I normalise line breaks, trim surrounding blanks and read missing text as empty before comparing. This is for comparison only; what gets written is the item's value as it stands.

The switch is state on the instance, next to the item and the card, and it stays set for later calls until it is changed. That fits how the class already works and keeps the signature of the public compose method unchanged. The two existing comments that promise every phone number is added need a qualification, since they would otherwise be wrong once the switch is on. The UID and the given and family names are not part of this, because neither of them accumulates.

A test should pin the default first: with the switch untouched, a card that already has the item's number ends up with it twice, as now. With the switch on, composing, storing the result on the item and composing again should leave the counts of prefixes, phones, emails, addresses and notes unchanged. That round trip is the real promise of the feature, and it exercises parsing and writing as well as the comparisons.

Beyond that I would cover the cases where leaving something out would be a mistake: a number shared by voice and fax keeps both entries, an email found only on the card survives, and an address differing in one part is added. A note with a line break in the Windows style deserves its own case, as does an item with all optional fields empty, which should add no phone, email, address or note at all.

@@ -14,12 +14,26 @@
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
 import ezvcard.property.StructuredName;
+import ezvcard.property.Telephone;
+import ezvcard.property.TextProperty;
 import ezvcard.property.Uid;
+
+import java.util.Arrays;
 
 public class VCardComposer 
 {
 	protected AddressItem addressItem = null;
 	private VCard vcard = null;
+	private boolean skipKnownEntries = false;
+	
+	/**
+	 * When set, a salutation, phone number, email, address or note of the item is written only if
+	 * it has content and the card does not hold it yet. Off by default, which writes all of them.
+	 */
+	public void setSkipKnownEntries(final boolean skip_known_entries)
+	{
+		skipKnownEntries = skip_known_entries;
+	}
 	
 	public String composeVCardFromAddressItem(final AddressItem address_item)
 	{
@@ -38,7 +52,8 @@
 
     /**
      * Given and family names are replaced. Phone numbers, emails, the address and the note are
-     * added next to any the parsed card already has.
+     * added next to any the parsed card already has. With skipKnownEntries set, those that are
+     * empty or already on the card are left out.
      */
     private void composeVCard() 
     {
@@ -80,13 +95,18 @@
         structuredName.setGiven(given);
         structuredName.setFamily(family);
         // The salutation is appended to the existing prefix list rather than replacing it.
-        structuredName.getPrefixes().add(title);
+        boolean skipTitle = skipKnownEntries && normalize(title).isEmpty();
+        for(String prefix : structuredName.getPrefixes()) 
+        {
+            skipTitle |= skipKnownEntries && isSameText(prefix, title);
+        }
+        if(!skipTitle) structuredName.getPrefixes().add(title);
         vcard.setStructuredName(structuredName);
     }
 
     /**
      * Adds five entries in this order: work, home and mobile voice numbers, then home and work
-     * fax.
+     * fax. With skipKnownEntries set, empty and already known numbers are left out.
      */
     private void composeTeleFaxNumbers() 
     {
@@ -94,15 +114,30 @@
         String privatePhoneNumber = addressItem.get_tel_nummer_private();
         String mobileNumber = addressItem.get_mobile_nummer();
                
-        vcard.addTelephoneNumber(workPhoneNumber, TelephoneType.WORK, TelephoneType.VOICE);
-        vcard.addTelephoneNumber(privatePhoneNumber, TelephoneType.HOME, TelephoneType.VOICE);
-        vcard.addTelephoneNumber(mobileNumber, TelephoneType.CELL, TelephoneType.VOICE);
+        addTelephoneNumber(workPhoneNumber, TelephoneType.WORK, TelephoneType.VOICE);
+        addTelephoneNumber(privatePhoneNumber, TelephoneType.HOME, TelephoneType.VOICE);
+        addTelephoneNumber(mobileNumber, TelephoneType.CELL, TelephoneType.VOICE);
         
         String faxPrivate = addressItem.get_fax_nummer_private();
         String faxWork = addressItem.get_fax_nummer_business();
         
-        vcard.addTelephoneNumber(faxPrivate, TelephoneType.HOME, TelephoneType.FAX);
-        vcard.addTelephoneNumber(faxWork, TelephoneType.WORK, TelephoneType.FAX);
+        addTelephoneNumber(faxPrivate, TelephoneType.HOME, TelephoneType.FAX);
+        addTelephoneNumber(faxWork, TelephoneType.WORK, TelephoneType.FAX);
+    }
+
+    /**
+     * With skipKnownEntries set, a number counts as known only if the existing entry has all the
+     * given types, so a line shared by voice and fax keeps both entries.
+     */
+    private void addTelephoneNumber(final String number, final TelephoneType... types) 
+    {
+        boolean skip = skipKnownEntries && normalize(number).isEmpty();
+        for(Telephone telephone : vcard.getTelephoneNumbers()) 
+        {
+            skip |= skipKnownEntries && isSameText(telephone.getText(), number)
+                && telephone.getTypes().containsAll(Arrays.asList(types));
+        }
+        if(!skip) vcard.addTelephoneNumber(number, types);
     }
 
     private void composeEmails() 
@@ -111,9 +146,10 @@
         String emailTwo = addressItem.get_email_2();
         String emailThree = addressItem.get_email_3();
         // An empty EmailType array adds each address with no type parameter.
-        vcard.addEmail(emailOne, new EmailType[0]);
-        vcard.addEmail(emailTwo, new EmailType[0]);
-        vcard.addEmail(emailThree, new EmailType[0]);
+        for(String email : new String[] { emailOne, emailTwo, emailThree }) 
+        {
+            if(!isSkipped(email, vcard.getEmails())) vcard.addEmail(email, new EmailType[0]);
+        }
     }
 
     private void composeAddress() 
@@ -130,12 +166,53 @@
         address.setCountry(land);
         address.setPostalCode(postleitzahl);
         
-        vcard.addAddress(address);
+        boolean skip = skipKnownEntries && isSamePlace(address, new Address());
+        for(Address existing : vcard.getAddresses()) 
+        {
+            skip |= skipKnownEntries && isSamePlace(existing, address);
+        }
+        if(!skip) vcard.addAddress(address);
+    }
+
+    private boolean isSamePlace(final Address first, final Address second) 
+    {
+        return isSameText(first.getStreetAddress(), second.getStreetAddress())
+            && isSameText(first.getLocality(), second.getLocality())
+            && isSameText(first.getCountry(), second.getCountry())
+            && isSameText(first.getPostalCode(), second.getPostalCode());
     }
 
     private void composeNotes() 
     {
     	String note = addressItem.get_notizen(); 
-    	vcard.addNote(note);
+    	if(!isSkipped(note, vcard.getNotes())) vcard.addNote(note);
+    }
+
+    /**
+     * True only with skipKnownEntries set, for text that is empty or already among the given
+     * properties of the card.
+     */
+    private boolean isSkipped(final String text, final Iterable<? extends TextProperty> existing) 
+    {
+        boolean skip = skipKnownEntries && normalize(text).isEmpty();
+        for(TextProperty property : existing) 
+        {
+            skip |= skipKnownEntries && isSameText(property.getValue(), text);
+        }
+        return skip;
+    }
+
+    private boolean isSameText(final String first, final String second) 
+    {
+        return normalize(first).equals(normalize(second));
+    }
+
+    /**
+     * For comparison only: missing text becomes empty, surrounding blanks are dropped and all
+     * line breaks take one form, since parsing may return them in another form than was written.
+     */
+    private String normalize(final String text) 
+    {
+        return text == null ? "" : text.replaceAll("\\r\\n?", "\n").trim();
     }
 }
